The settings content class renders two unrelated things behind one `invoke`: the details screen and the settings card. It picks between them with a `switch` over `kind`. Both branches repeat the same argument unpacking, null check and skip-or-draw test, and the card layout sits four levels deep inside a `case`. Reading or changing either mode means reading past the other. The skip rule is also copied twice, so the two copies can drift apart. I want `invoke` to decide once whether to skip and then hand off to clearly separated rendering for each mode. Behaviour, checks and messages must stay exactly as they are.

Today `invoke` opens with `switch (kind)`. It has a `case 0` block and a `default` block. Each block casts `obj` to `A.D_2`, casts `obj2` to `V.p_2` and turns `obj3` into an `int` through `Number`. Each then calls `Intrinsics.checkNotNullParameter` on the scope and applies the same test: `(changes & 17) == 16 && composer.A()`. Only after that does the block do its real work. In `case 0` the real work is a single call to `ScheduleScreens.showDetails`. In `default` it is the whole card layout: padding, a column policy, node creation or reuse, the icon drawn with `C1_2.a`, and two `O3_2.b` texts. Every line of that layout is nested inside the switch, the case block and the else branch.

The idiom is awkward for three reasons. The skip logic is duplicated word for word, so a later change to one copy can quietly miss the other. The only real difference between the two preambles is the text passed to `checkNotNullParameter`. And each branch ends with its own `return Unit.INSTANCE`, which hides that both paths return the same thing. A switch used as a container for two method bodies is harder to read than two methods.

The clearer shape is a flat `invoke`. It unpacks the three arguments once and runs the null check once, choosing the message from `kind`. It tests the skip condition once and then dispatches with `else if (kind == 0)` to a small `showDetails(composer)` and otherwise to `drawCard(composer)`. Each of those methods casts `repository` and `value` to what its mode needs, just as the branches do now. `invoke` ends with a single `return Unit.INSTANCE`.

I keep the `kind == 0` / otherwise split rather than testing `kind == 1`. The existing `default` comment says every kind other than 0 reaches the card. The constructors only ever set 0 or 1, but matching the present fall-through keeps the behaviour identical even for values that cannot occur. That comment moves onto `drawCard` and stays true, because `drawCard` is only called when `kind` is not 0.

I considered two other shapes the code hints at. One is to split the class into two classes, one per constructor. That would change what `new SettingsDialogContent(repository, drawerState, title)` produces, and `kind`, `repository`, `title` and `value` are public fields that other code may read. The program passes this object to `d0.f_2.b` as a `Function3`, so its type and constructors must stay as they are. The other shape is a lambda per mode stored in a field. That adds indirection without making either body easier to read. Private methods keep the public surface unchanged.

Order of evaluation matters here, because a cast or null failure has to surface exactly as it does today. The flat version still casts `obj` first, then `obj2`, then converts `obj3`, and only then calls `checkNotNullParameter`. A wrong argument type therefore fails at the same cast as before. The null check message is `"$this$UstawieniaStudioEkran"` when `kind` is 0 and `"$this$Card"` otherwise, which are exactly the two strings the branches pass now.

The skip test is unchanged in text and position. It still comes after the null check and still short-circuits, so `composer.A()` is only consulted when the masked flags equal 16. The comment above the test used to speak of drawing "the details". Now it covers both modes, so I reword its last line to say the content for the current kind is drawn. The first line of that comment, which describes the 16-and-17 arithmetic, stays as it is.

Take `kind` 0 with `changes` 16 and `composer.A()` returning true. Before, `case 0` computes `16 & 17 = 16`, calls `composer.O()` and returns `Unit.INSTANCE`. After, the shared test does the same and `showDetails` is never reached. With `changes` 17, `17 & 17 = 17` is not 16. Today the `else` in `case 0` calls `ScheduleScreens.showDetails` with the view model, drawer state, title, composer and 64. The new `showDetails` makes that same call with the same 64.

Now take `kind` 1 with `changes` 0. `0 & 17 = 0`, so neither version calls `composer.A()`. Today the `default` block builds the padded column with padding 14, draws the icon in `primaryColor` and prints the title with style `f`. It then prints the value with style `l` in the scheme's `s` color, passing 65534 and 65530 as the last arguments to the two text calls, and closes the node with `composer.p(true)`. `drawCard` runs exactly those statements in the same order. Only their indentation changes, because they are now a method body and not a nested else block.

Inside `drawCard` the node logic reads `composer.O` as a field, and `composer.O()` elsewhere is a method. I leave both exactly as written, along with the `w7.p` guard and the `V.d_2.S` calls. The comments in the card body, including the one saying `composer.p(true)` must come after the last child, stay with their statements and remain accurate.

Little else has to change. No import is added or dropped, because every name the card uses is already fully qualified or imported. The field comment on `repository` says "each branch casts to match". With branches replaced by methods, I reword it to say each rendering method casts to match, so it stays truthful. The class header comment still describes two modes chosen by the constructor, so it can stay.

A test should pin down the dispatch. With `kind` 0 and flags 17, `ScheduleScreens.showDetails` is invoked once with 64. With `kind` 1 and flags 0, the card's node is opened with `X()` and closed with `p(true)`. With flags 16 and `A()` true, only `O()` runs in either mode. It should also check that a null scope produces the mode-specific parameter name in the exception message.

@@ -25,7 +25,7 @@
     public final int kind;
     /**
      * Holds a CalendarViewModel when kind is 0 and a u0.e_2 when kind is 1; value likewise holds a
-     * DrawerState or a String, and each branch casts to match.
+     * DrawerState or a String, and each rendering method casts to match.
      */
     public final Object repository;
     public final String title;
@@ -47,73 +47,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                A.D_2 scope = (A.D_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int changes = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$UstawieniaStudioEkran");
-                // Flags 16 masked by 17 give 16, so with composer.A() true only composer.O() runs;
-                // flags 17 or 0 draw the details.
-                if ((changes & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    ScheduleScreens.showDetails((CalendarViewModel) repository, (DrawerState) value, title, composer, 64);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for every kind other than 0, which only the String constructor sets.
-            default: {
-                A.D_2 scope = (A.D_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int changes = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if ((changes & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    h0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.h(h0.l_2.a, 14);
-                    A.C_2 centerPolicy = A.A_2.a(A.m_2.c, h0.b_2.z, composer, 0);
-                    int compositionKey = composer.P;
-                    V.h0_2 localMap = composer.m();
-                    h0.o_2 modifiedEnv = h0.a_2.d(composer, paddingModifier);
-                    F0.k.a.getClass();
-                    F0.i_2 mapFactory = F0.j_2.b;
-                    composer.X();
-                    // composer.O chooses between making a new node with mapFactory and calling g0
-                    // on the existing one; either way the S calls below then set policy, locals
-                    // and modifier.
-                    if (composer.O) {
-                        composer.l(mapFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, centerPolicy);
-                    V.d_2.S(F0.j_2.e, composer, localMap);
-                    F0.h node2 = F0.j_2.g;
-                    // w7.p runs only for a new node or when the stored value no longer equals
-                    // compositionKey.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compositionKey)) {
-                        w7.p(compositionKey, composer, compositionKey, node2);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, modifiedEnv);
-                    P0_2 colorKey = S.f0_2.a;
-                    long primaryColor = ((S.d0_2) composer.k(colorKey)).a;
-                    C1_2.a((u0.e_2) repository, null, null, primaryColor, composer, 48, 4);
-                    P0_2 fontsKey = W3_2.a;
-                    O0.I_2 headline = ((V3) composer.k(fontsKey)).f;
-                    String settingsTitle = title;
-                    O3_2.b(settingsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 0, 0, 65534);
+        A.D_2 scope = (A.D_2) obj;
+        V.p_2 composer = (V.p_2) obj2;
+        int changes = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, kind == 0 ? "$this$UstawieniaStudioEkran" : "$this$Card");
+        // Flags 16 masked by 17 give 16, so with composer.A() true only composer.O() runs;
+        // flags 17 or 0 draw the content for the current kind.
+        if ((changes & 17) == 16 && composer.A()) {
+            composer.O();
+        } else if (kind == 0) {
+            showDetails(composer);
+        } else {
+            drawCard(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    O0.I_2 smallStyle = ((V3) composer.k(fontsKey)).l;
-                    long secondaryColor = ((S.d0_2) composer.k(colorKey)).s;
-                    // The value uses the scheme's s color and style l, while the title above keeps
-                    // the default color with style f.
-                    O3_2.b((String) value, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
-                    // Closes the node started by composer.X(); it must come after the last child.
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
+    /** Kind 0: forwards the view model, drawer state and title to ScheduleScreens.showDetails. */
+    private void showDetails(V.p_2 composer) {
+        ScheduleScreens.showDetails((CalendarViewModel) repository, (DrawerState) value, title, composer, 64);
+    }
+
+    /** Reached for every kind other than 0, which only the String constructor sets. */
+    private void drawCard(V.p_2 composer) {
+        h0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.h(h0.l_2.a, 14);
+        A.C_2 centerPolicy = A.A_2.a(A.m_2.c, h0.b_2.z, composer, 0);
+        int compositionKey = composer.P;
+        V.h0_2 localMap = composer.m();
+        h0.o_2 modifiedEnv = h0.a_2.d(composer, paddingModifier);
+        F0.k.a.getClass();
+        F0.i_2 mapFactory = F0.j_2.b;
+        composer.X();
+        // composer.O chooses between making a new node with mapFactory and calling g0
+        // on the existing one; either way the S calls below then set policy, locals
+        // and modifier.
+        if (composer.O) {
+            composer.l(mapFactory);
+        } else {
+            composer.g0();
         }
+        V.d_2.S(F0.j_2.f, composer, centerPolicy);
+        V.d_2.S(F0.j_2.e, composer, localMap);
+        F0.h node2 = F0.j_2.g;
+        // w7.p runs only for a new node or when the stored value no longer equals
+        // compositionKey.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compositionKey)) {
+            w7.p(compositionKey, composer, compositionKey, node2);
+        }
+        V.d_2.S(F0.j_2.d, composer, modifiedEnv);
+        P0_2 colorKey = S.f0_2.a;
+        long primaryColor = ((S.d0_2) composer.k(colorKey)).a;
+        C1_2.a((u0.e_2) repository, null, null, primaryColor, composer, 48, 4);
+        P0_2 fontsKey = W3_2.a;
+        O0.I_2 headline = ((V3) composer.k(fontsKey)).f;
+        String settingsTitle = title;
+        O3_2.b(settingsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 0, 0, 65534);
+
+        O0.I_2 smallStyle = ((V3) composer.k(fontsKey)).l;
+        long secondaryColor = ((S.d0_2) composer.k(colorKey)).s;
+        // The value uses the scheme's s color and style l, while the title above keeps
+        // the default color with style f.
+        O3_2.b((String) value, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+        // Closes the node started by composer.X(); it must come after the last child.
+        composer.p(true);
     }
 }
